CacheableMedia identifies cached content purely by its URL. When the same file is served under a URL whose query changes, such as a short-lived token, every new URL starts another download and nothing already fetched is reused. Callers should be able to give a stable identity for the content, so that a finished download is recognised under a new URL and an unfinished one continues from the newest URL. Detaching an older URL must not pause a download that a newer one has taken over. DASH, HLS and SmoothStreaming URLs stay identified by URL, as does everything when no identity is given.

At present the URL does two jobs in this class. It is the address to fetch from, and it is also the ID of the entry in the download manager: `getDownload(url)`, `DownloadRequest.Builder(url, Uri.parse(url))` and all three `setStopReason` calls use it. The play media comes from `MediaItem.fromUri(url)`, which carries no cache key, so ExoPlayer falls back to the URL there too. That works only while one piece of content has one URL.

Take `clip.mp4?token=a` that is fully downloaded, so its entry is in state 3. If the same clip is later attached as `clip.mp4?token=b`, `getDownload` returns null for the new string and `addDownload` starts a second full download. With a key of `clip-1` on both models, the second lookup finds the entry in state 3 and does nothing, and the media item carries `clip-1` as its custom cache key. Playback should then read the stored bytes, provided that the player's cache data source uses ExoPlayer's default key handling, which still has to be checked.

I add the key as a third constructor parameter, `cacheKey`, with a default of null. PlayerVideoView builds the model as `CacheableMedia(url, true)` and `CacheableMedia(url, false)`, and both calls keep compiling and keep the URL as the identity. I prefer an explicit key to stripping the query inside the class, because a query can also select the content. Only the caller knows which parts of a URL are irrelevant, and a wrong guess here would serve the wrong file.

Changing only the download ID would not be enough. The ID names the entry in the index, while the bytes are stored under the cache key, which for a progressive file defaults to the URL. So the key has to go into the `DownloadRequest` and into the `MediaItem` as well. Passing null to `setCustomCacheKey` is the same as never setting it, so `getPlayMedia` can use a single builder chain, and without a key it yields what `MediaItem.fromUri(url)` yields.

Adaptive streams need care. `DownloadRequest` rejects a custom cache key for DASH, HLS and SmoothStreaming with an `IllegalArgumentException`, because their manifests and segments are cached under their own URLs. Using the key only as the ID would be misleading, since a finished entry would suppress the download for a new manifest URL whose data is not in the cache. I therefore keep the key only when `Util.inferContentType` reports `C.TYPE_OTHER`. For a URL such as `list.m3u8?token=b` the key is ignored and `downloadId` is the URL, exactly as it is now. The KDoc says so, so that a caller is not surprised.

A stable ID also creates a case that could not arise from this class before: the entry exists but holds a different URL. If the download under `token=a` is unfinished when `token=b` attaches, setting its stop reason to 0 would resume the request with the old token, which may have expired. In that case I call `addDownload` with the new request. The download manager merges it into the entry with the same ID, takes over the new URI and queues it again, which also gives an entry that failed on an expired URL another try. If the URI is unchanged, `setStopReason` remains the right call, and state 3 is still left alone.

Detaching has the matching problem. Its lookup runs in `launchDefault`, so the old model's detach can run after the new model has attached. With a shared ID, it would put stop reason -100 on the download that the new model has just taken over. I therefore stop an unfinished entry only if its request still holds this model's URL. The null case keeps its present `setStopReason` call. This does not close every race, because `addDownload` is itself applied asynchronously and a detach may still read the index before the new URI is stored, but it covers the ordinary order of a replacement.

The attach steps exist twice today, once for a background caller and once inside `withContext(Dispatchers.IO)`. Writing the URI comparison and the key into both copies would invite them to drift apart, so I move the steps into a private `startCaching` and call it from both branches. The thread decision stays where it is, and the helper's comment says that the lookup blocks.

There is one cost for adopters. Entries already stored under a URL are not found once a caller starts passing a key for that content, so it is downloaded once more. I do not try to migrate them, because the class cannot tell which old URLs belong to a key. The key must also be unique to the bytes, since two different files with the same key would share one cache entry.

Tests should pin down that a model without a key uses the URL as its ID and sets no custom cache key, and that a finished entry under a key is not requested again for a new URL. They should also check that an unfinished entry moves to the new URL, that a late detach of the old URL leaves it running, and that an `.m3u8` URL with a key attaches without an exception.

@@ -1,8 +1,9 @@
 /*
  * Player model for one URL that, with caching on, keeps a matching entry in the shared download
  * manager while attached. Attaching adds the download or sets its stop reason to 0, and detaching
- * sets stop reason -100 on entries not in state 3. Play and cache media are both built straight
- * from the URL.
+ * sets stop reason -100 on entries not in state 3 that still hold this URL. The entry is named by
+ * the URL, or by a cache key when the same content is served under changing URLs. Play and cache
+ * media are both built from the URL and carry that key.
  */
 package player.media
 
@@ -13,16 +14,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.offline.DownloadRequest
+import com.google.android.exoplayer2.util.Util
 
 /**
  * 可缓存的媒体源
+ *
+ * @param cacheKey stable name for the content when its URL changes between uses; it must be unique
+ * to the content. Ignored for DASH, HLS and SmoothStreaming URLs, which are cached by URL only.
  */
 class CacheableMedia(
     private val url: String,
     private val cacheEnabled: Boolean,
+    cacheKey: String? = null,
 ) : PlayerModel {
+
+    // DownloadRequest rejects a custom cache key for adaptive streams.
+    private val customCacheKey: String? = cacheKey?.takeIf {
+        Util.inferContentType(Uri.parse(url)) == C.TYPE_OTHER
+    }
+
+    private val downloadId: String = customCacheKey ?: url
 
     override suspend fun onModelAttachedToPlayer(
         modelContext: MediaPlayer,
@@ -32,26 +46,10 @@
         // Off the main thread the index is read in place; on it, the same steps move to
         // Dispatchers.IO so the lookup stays off the main thread.
         if (!FragmentUtils.isMainThread()) {
-            val cacheEntry = MediaDownloads.manager().downloadIndex.getDownload(url)
-            // A URL with no entry gets a new request keyed by the URL itself; entries already in
-            // state 3 are left untouched.
-            if (cacheEntry == null) {
-                MediaDownloads.manager().addDownload(
-                    DownloadRequest.Builder(url, Uri.parse(url)).build(), 0
-                )
-            } else if (cacheEntry.state != 3) {
-                MediaDownloads.manager().setStopReason(url, 0)
-            }
+            startCaching()
         } else {
             withContext(Dispatchers.IO) {
-                val cacheEntry = MediaDownloads.manager().downloadIndex.getDownload(url)
-                if (cacheEntry == null) {
-                    MediaDownloads.manager().addDownload(
-                        DownloadRequest.Builder(url, Uri.parse(url)).build(), 0
-                    )
-                } else if (cacheEntry.state != 3) {
-                    MediaDownloads.manager().setStopReason(url, 0)
-                }
+                startCaching()
             }
         }
     }
@@ -63,9 +61,12 @@
             // This callback is not suspending, so the lookup is handed to launchDefault with the
             // app-wide scope and may run after detach returns.
             launchDefault(AppContext.getScope()) {
-                val cacheEntry = MediaDownloads.manager().downloadIndex.getDownload(url)
-                if (cacheEntry == null || cacheEntry.state != 3) {
-                    MediaDownloads.manager().setStopReason(url, -100)
+                val cacheEntry = MediaDownloads.manager().downloadIndex.getDownload(downloadId)
+                // An entry that holds another URL has been taken over by a newer model.
+                if (cacheEntry == null ||
+                    (cacheEntry.state != 3 && cacheEntry.request.uri == Uri.parse(url))
+                ) {
+                    MediaDownloads.manager().setStopReason(downloadId, -100)
                 }
             }
         }
@@ -74,7 +75,7 @@
     override suspend fun getPlayMedia(
         appCtx: CoroutineScope, modelContext: MediaPlayer,
     ): MediaItem {
-        return MediaItem.fromUri(url)
+        return MediaItem.Builder().setUri(url).setCustomCacheKey(customCacheKey).build()
     }
 
     override suspend fun getCacheMedia(
@@ -89,6 +90,21 @@
         return null
     }
 
+    // The index lookup blocks, so call this off the main thread. A missing entry gets a new
+    // request, and an unfinished one that holds another URL is requested again with this URL.
+    // Entries already in state 3 are left untouched.
+    private fun startCaching() {
+        val uri = Uri.parse(url)
+        val cacheEntry = MediaDownloads.manager().downloadIndex.getDownload(downloadId)
+        if (cacheEntry == null || (cacheEntry.state != 3 && cacheEntry.request.uri != uri)) {
+            MediaDownloads.manager().addDownload(
+                DownloadRequest.Builder(downloadId, uri).setCustomCacheKey(customCacheKey).build(), 0
+            )
+        } else if (cacheEntry.state != 3) {
+            MediaDownloads.manager().setStopReason(downloadId, 0)
+        }
+    }
+
     private fun shouldCache(): Boolean {
         return cacheEnabled && !url.contains("asset") && !url.contains("rawresource")
     }
